The About Us text ends with the line breaks produced by the last block's `<br/>` and closing `</div>`. The TextView therefore shows empty lines under the final sentence and the screen looks oddly padded. The rendered text should stop at the last sentence, with its paragraphs and formatting unchanged.

The screen builds its content by passing one fixed HTML string to `Html.fromHtml` and handing the result straight to `aboutUsContent.setText`. The empty divs holding a `<br>` are there on purpose to separate the paragraphs. The last div is different: it holds the final sentence followed by a bare `<br/>` and then `</div>`. `Html.fromHtml` turns the `<br/>` into a newline, and the closing div adds a paragraph break. So the Spanned that reaches the TextView probably ends in at least two newline characters after "everyday life." A TextView measures those as real lines, which leaves blank space under the text that nobody asked for.

One option is to delete the trailing `<br/>` from the markup. That still leaves the paragraph break from the closing div, and it depends on how a particular Android version maps div tags to breaks. I would rather keep the HTML as written and trim trailing whitespace from whatever `fromHtml` returns. That handles every break the parser appends at the end, whatever their count.

I keep the parsed result as a `CharSequence`, step an end index back while `Character.isWhitespace` holds for the character before it, and pass `subSequence(0, end)` to `setText`. `Html.fromHtml` returns a spannable builder, so `subSequence` keeps the spans inside the kept range, and no new import is needed. Only the tail is cut. Leading text, the blank separator lines between paragraphs and the ampersand that `fromHtml` decodes from "F&amp;B" stay as they are. If the parsed text were empty or all whitespace, the loop stops at zero and `setText` gets an empty sequence, which is safe. The comment above the HTML still holds, and I add one explaining the trim.

For example, today the text ends "...everyday life." followed by newline characters, and the TextView shows blank lines after that sentence. With the trim it ends exactly at "everyday life.", while "Our expandable categories..." still sits behind its blank separator line. A test opening this activity, as the More screen tests already do, should assert that the TextView's text ends with "everyday life." and does not end with a newline.

@@ -44,7 +44,8 @@
 
         // The text is parsed as HTML, so ampersands must stay escaped as &amp; to show correctly;
         // the div and br tags make the paragraph breaks.
-        aboutUsContent.setText(Html.fromHtml("<div id=\"yiv1866902117yui_3_16_0_ym19_1_1467886524572_6826\">\n" +
+        // The parsed result is kept so its trailing line breaks can be trimmed before display.
+        CharSequence aboutUsHtml = Html.fromHtml("<div id=\"yiv1866902117yui_3_16_0_ym19_1_1467886524572_6826\">\n" +
                 "    Planning a dinner or an outing at a place you are not familiar with can be really difficult - Lobang King is the perfect platform for you to find the best\n" +
                 "    place and the best lobangs (deals).\n" +
                 "</div>\n" +
@@ -67,7 +68,15 @@
                 "<div id=\"yiv1866902117yui_3_16_0_ym19_1_1467886524572_6835\">\n" +
                 "    Warning - Lobang King will make you want to change how you go about with your everyday life.\n" +
                 "    <br/>\n" +
-                "</div>\n"));
+                "</div>\n");
+
+        // The final <br/> and closing div leave line breaks after the last sentence, which would
+        // show as empty lines under the text; cut trailing whitespace while keeping the spans.
+        int end = aboutUsHtml.length();
+        while (end > 0 && Character.isWhitespace(aboutUsHtml.charAt(end - 1))) {
+            end--;
+        }
+        aboutUsContent.setText(aboutUsHtml.subSequence(0, end));
     }
 
     /**
